Fragment changes made through the back-stack manager always switch screens with no transition. Nothing lets a caller pass enter, exit or pop animations, so a screen that wants a slide or fade has to build its own transaction and bypass the manager. Callers should be able to supply the four transition animations when adding a fragment. Existing calls must behave exactly as they do now.

Today `addFragment` picks either the fragment already registered under the tag or the one passed in, then hands it to `commitFragment`. That method begins a transaction, calls `replace` into the container, optionally names a back-stack entry after the tag, and commits. No step touches animations, so every transition the manager produces is instant. One presenter passes a variable called `isAnimated` into the `addToBackStack` slot. That suggests callers probably already want animated transitions and are reaching for a parameter that does not provide them.

I plan to add an overload of `addFragment` that takes the usual five arguments plus four animation resource ids: enter, exit, pop-enter and pop-exit. The existing five-argument `addFragment` becomes a one-line delegation that passes zeros, so its signature and behaviour stay the same for every current caller, including the `replaceFragment` and `showMessageDetailFragment` forwarders. `commitFragment` is private, so I can widen its parameter list freely. It calls `setCustomAnimations` on the transaction before `replace`, because custom animations only apply to operations added after them. I considered turning the existing boolean into an "animate" switch with built-in default animations, but that would change what current calls do, and the manager has no animation resources of its own to default to. Passing ids keeps the manager neutral, and the screens own their look.

Zero already means "no animation" to `setCustomAnimations`. Even so, I only call it when at least one id is non-zero, so the zero path runs exactly the same calls as before. A caller may set only enter and exit and leave both pop animations at 0. The pop then runs without animation, and that is the caller's choice. The reuse-by-tag branch and the `-1` return for a null fragment are unchanged; the new overload simply carries the old body. The running flag and the `synchronized` block are untouched. The only other thing to update is the javadoc of both methods, so the new parameters are described.

Here are two examples. `addFragment(f, "home", true, false, container)` currently replaces into `container`, adds a back-stack entry named "home" and commits with no animations. After the change it delegates with four zeros, skips `setCustomAnimations`, and does the same replace and back-stack entry. `addFragment(f, "home", true, false, container, slideIn, slideOut, 0, 0)` has no equivalent today. With the change it calls `setCustomAnimations(slideIn, slideOut, 0, 0)`, then `replace` and `addToBackStack("home")`, so the forward transition animates and popping back does not.

A test should check three things. First, the five-argument call never sets custom animations. Second, the nine-argument call sets them in the order enter, exit, pop-enter, pop-exit and does so before the replace. Third, a null fragment with no tag match still returns -1 through the new overload.

@@ -39,6 +39,27 @@
      * @return the id returned when committing the transaction, or -1
      */
     public final int addFragment(Fragment fragment, String tag, boolean addToBackStack, boolean reUseExistingFrag, int fragmentContainner) {
+        return addFragment(fragment, tag, addToBackStack, reUseExistingFrag, fragmentContainner, 0, 0, 0, 0);
+    }
+
+    /**
+     * addFragment inside the specified containerId using FragmentManager, playing the given
+     * animations for the transaction
+     *
+     * @param fragment           to add in FragmentManager
+     * @param tag                of fragment to add to backStack
+     * @param addToBackStack     should be true If fragment needed to add in Backstack
+     * @param reUseExistingFrag  true mean re-use existing if exists
+     *                           else the given fragment is used if this field is false
+     * @param fragmentContainner id of the container view
+     * @param enterAnim          animation resource for the fragment coming in, or 0 for none
+     * @param exitAnim           animation resource for the fragment going out, or 0 for none
+     * @param popEnterAnim       animation resource played when popping back in, or 0 for none
+     * @param popExitAnim        animation resource played when popping out, or 0 for none
+     * @return the id returned when committing the transaction, or -1
+     */
+    public final int addFragment(Fragment fragment, String tag, boolean addToBackStack, boolean reUseExistingFrag, int fragmentContainner,
+                                 int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         // When reUseExistingFrag is set, a fragment already registered under tag wins over the one
         // passed in. Otherwise the passed one is used. A null fragment with no match commits
         // nothing and returns -1.
@@ -53,7 +74,7 @@
             addedFrag = fragment;
 
         if (addedFrag != null)
-            return commitFragment(addedFrag, tag, addToBackStack, fragmentContainner);
+            return commitFragment(addedFrag, tag, addToBackStack, fragmentContainner, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
         return -1;
     }
@@ -65,9 +86,14 @@
      * @param tag            of fragment to add to backStack
      * @param shouldAddBS    should be true If fragment needed to add in Backstack
      * @param fragment_frame id of the container view
+     * @param enterAnim      animation resource for the incoming fragment, or 0
+     * @param exitAnim       animation resource for the outgoing fragment, or 0
+     * @param popEnterAnim   animation resource when popping back in, or 0
+     * @param popExitAnim    animation resource when popping out, or 0
      * @return the id returned when committing the transaction, or -1
      */
-    private int commitFragment(Fragment fragment, String tag, boolean shouldAddBS, int fragment_frame) {
+    private int commitFragment(Fragment fragment, String tag, boolean shouldAddBS, int fragment_frame,
+                               int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         int id = -1;
         // Synchronized on this manager so concurrent calls run one at a time. The running flag is
         // set before the commit and cleared after it.
@@ -76,6 +102,10 @@
             if (fragment != null) {
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
+                // Animations are set before the replace so they apply to it. With all four at 0
+                // nothing is set and the transaction runs without custom animations.
+                if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0)
+                    transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
                 transaction.replace(fragment_frame, fragment, tag);
                 if(shouldAddBS){
                     // The back-stack entry is named with the same tag as the fragment. A
